The custom edit text feeds six event streams, but only focus changes and the Done action can be subscribed to. Every other editor action (such as Next or Search), raw key events, Enter key presses and back-key presses are pushed into streams that nothing outside the class can reach. The event object handed to subscribers also keeps its view, id and key event private, so a handler that receives one cannot read anything from it. Callers should be able to subscribe to every stream the view already produces and read the contents of each event.

The view creates six PublishSubjects in its constructor and wires three listeners plus an onKeyPreIme override to feed them. Focus changes go to focusSubject, every editor action goes to editorActionSubject, Done actions also go to imeActionSubject, every key event goes to keyEventSubject, Enter key events also go to enterKeySubject, and back-key events go to backPressedSubject with the superclass's consumed flag. Only two of them have public accessors: observeFocus and observeImeActions. The other four receive values on every event but have no subscriber and cannot get one, because the fields are private and nothing returns them.

The event payload has the same gap. EditorActionInfo is a public static nested class with a public constructor, but its three fields are private and it has no methods. Java lets the enclosing class reach those private members, but no other class can. The bindings code subscribes to observeImeActions and passes each item to a handleAction method that takes an EditorActionInfo. That method gets an object it cannot look inside: it cannot ask which view fired, which action id arrived, or whether a KeyEvent came with it. It can only react to the fact that something happened.

So the missing piece is the outward half of work the class already does. The listeners already build the info objects and push them into subjects. What is missing is a way to subscribe to the four unexposed subjects and a way to read the three fields of the payload.

For the streams, I add observeEditorActions, observeKeyEvents, observeEnterKey and observeBackPressed. They follow observeFocus and observeImeActions exactly and return the subject typed as Observable. I could return subject.asObservable() so no caller can cast back and call onNext. But the two existing accessors do not do that, and changing them would alter what existing callers receive. That hardening would have to apply to all six streams at once, and it is not part of this feature, so the new methods match the existing pattern.

For the payload, I add read-only getters: getView, getActionId and getKeyEvent. Making the fields public would be shorter, but they are not final. On a Done action the same info instance goes first to editorActionSubject and then to imeActionSubject. A subscriber on one stream that reassigned a field would change what a subscriber on the other stream sees. Getters with no setters avoid that. I keep the name getActionId, not a more neutral name, because the constructor parameter and field are already called actionId. The field's two meanings are documented instead of hidden behind a rename.

Those two meanings need to be stated where the accessors appear. On the editor-action path, getActionId returns an IME action id such as EditorInfo.IME_ACTION_DONE. On the key path, the listener passes keyCode into the actionId slot, so getActionId returns a key code such as KeyEvent.KEYCODE_ENTER. The existing comment in the key listener names EditorActionInfo.actionId. I reword it to name getActionId, since that is what a subscriber will actually call.

getKeyEvent may return null, and the docs must say so. The editor-action comment already notes that the KeyEvent is null when the action comes from the IME and not from an Enter press. On the key-listener path it is never null, because the listener already calls event.getKeyCode() without a check. A subscriber on observeEditorActions must therefore null-check, while one on observeKeyEvents or observeEnterKey need not. I put that in the class javadoc of EditorActionInfo.

Double emission also needs to be documented. The key listener fires on both key-down and key-up, and the existing comment says one Enter press emits twice. That now becomes visible to observeEnterKey subscribers. Since getKeyEvent is available on that path, they can tell the two apart with getKeyEvent().getAction(), and I say so in that comment. The back stream is different. onKeyPreIme also emits for down and up alike, but its items are plain Booleans, so a subscriber cannot tell which is which. I extend that comment to say observeBackPressed usually sees two values per full press. I do not suggest a filter that the Boolean payload cannot support.

Two examples show the difference. Suppose the user presses Next on the soft keyboard, so the editor listener gets actionId equal to EditorInfo.IME_ACTION_NEXT and a null event. Today an info object is built and pushed into editorActionSubject, nobody receives it, imeActionSubject gets nothing, and the bindings code sees nothing. With the change, an observeEditorActions subscriber receives one item whose getActionId() equals EditorInfo.IME_ACTION_NEXT and whose getKeyEvent() is null. observeImeActions still receives nothing, because the Done check is unchanged.

Now suppose a hardware Enter press reaches the key listener. Today keyEventSubject and enterKeySubject each get two items, and both are unobserved. With the change, observeKeyEvents and observeEnterKey each deliver two items. Each has getActionId() equal to KeyEvent.KEYCODE_ENTER, and their getKeyEvent().getAction() values are KeyEvent.ACTION_DOWN and then KeyEvent.ACTION_UP. Every listener still returns false, so the field's own handling of Enter and of Done is unchanged.

Several comments become stale and need updating. The file header says observeFocus and observeImeActions expose the focus stream and the Done-action stream; I extend it to list the four new accessors. The editor-listener comment names imeActionSubject and editorActionSubject; I rephrase it in terms of observeImeActions and observeEditorActions, which are what callers see. The field javadoc says PublishSubjects replay nothing; I add that each subject now has its own observe method. The no-replay point matters more now that there are more streams. A subscriber to observeBackPressed that joins after the user presses back has missed that event.

The existing binding code keeps compiling and behaving the same. observeFocus and observeImeActions return the same objects as before, the EditorActionInfo constructor keeps its signature, and handleAction still receives the same type. The injection list only names the class. No listener logic, return value or emission order changes: the new methods only read subjects that are already fed, and the getters only read fields that are already set.

Some Android behaviour is worth keeping in mind, though the code does not settle it. Soft keyboards probably send few key events through OnKeyListener, so observeKeyEvents and observeEnterKey will mostly carry hardware-keyboard input. The focus-listener caveat in the existing comment also applies to the other listeners: if outside code later calls setOnEditorActionListener or setOnKeyListener, it replaces these listeners and the matching streams go quiet. I leave that as it is, since fixing it is a different change.

A test should pin down these cases. A Done action emits once on observeEditorActions and once on observeImeActions, and both deliver the same instance. A Next action emits only on observeEditorActions, with getKeyEvent() null. A key event emits on observeKeyEvents, and also on observeEnterKey only when its key code is Enter. onKeyPreIme with KEYCODE_BACK emits the superclass's return value on observeBackPressed, and any other key code emits nothing there. Finally, each getter returns exactly what the constructor was given.

@@ -2,7 +2,9 @@
  * A MentionsEditText that republishes focus changes, editor actions and key events as RxJava
  * streams. Each source has its own PublishSubject, created in the constructor before initialize
  * installs the listeners that feed them. observeFocus and observeImeActions expose the focus
- * stream and the Done-action stream. Every listener returns false and onKeyPreIme returns the
+ * stream and the Done-action stream; observeEditorActions, observeKeyEvents, observeEnterKey and
+ * observeBackPressed expose every editor action, every key event, Enter key events and back-key
+ * events. Every listener returns false and onKeyPreIme returns the
  * superclass result, so observing leaves the field's normal behaviour unchanged.
  */
 package com.weldero.hightail.android.widget;
@@ -32,6 +34,7 @@
 
     /**
      * PublishSubjects deliver only values emitted after a subscriber joins; nothing is replayed.
+     * Each subject is exposed through its own observe method.
      */
     private final rx.subjects.PublishSubject<Boolean> focusSubject;
     private final rx.subjects.PublishSubject<EditorActionInfo> editorActionSubject;
@@ -59,10 +62,42 @@
         return imeActionSubject;
     }
 
+    /**
+     * Emits every editor action, whatever its id. The KeyEvent of an item is null when the action
+     * comes from the IME rather than an Enter key press.
+     */
+    public Observable<EditorActionInfo> observeEditorActions() {
+        return editorActionSubject;
+    }
+
+    /**
+     * Emits every key event seen by the key listener, key-down and key-up alike. On this stream
+     * getActionId returns the key code.
+     */
+    public Observable<EditorActionInfo> observeKeyEvents() {
+        return keyEventSubject;
+    }
+
+    /**
+     * Emits the key events whose key code is Enter, once for key-down and once for key-up.
+     */
+    public Observable<EditorActionInfo> observeEnterKey() {
+        return enterKeySubject;
+    }
+
+    /**
+     * Emits for each back-key event passed to onKeyPreIme, carrying whether the superclass
+     * consumed it.
+     */
+    public Observable<Boolean> observeBackPressed() {
+        return backPressedSubject;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The superclass runs first so the emitted flag says whether it consumed the key; this
-        // emits for each back-key event passed here, key-down and key-up alike.
+        // emits for each back-key event passed here, key-down and key-up alike, so a full press
+        // usually yields two values on observeBackPressed.
         boolean consumed = super.onKeyPreIme(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressedSubject.onNext(consumed);
@@ -93,8 +128,8 @@
                 // press.
                 EditorActionInfo info = new EditorActionInfo(v, actionId, event);
                 editorActionSubject.onNext(info);
-                // Only Done reaches imeActionSubject; other actions such as Next or Search go only
-                // to editorActionSubject.
+                // Only Done reaches observeImeActions; other actions such as Next or Search reach
+                // only observeEditorActions.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     imeActionSubject.onNext(info);
                 }
@@ -108,11 +143,12 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Here the key code fills the actionId slot, so EditorActionInfo.actionId holds a
-                // key code on this path but an IME action id on the editor path.
+                // Here the key code fills the actionId slot, so getActionId returns a key code on
+                // this path but an IME action id on the editor path.
                 EditorActionInfo info = new EditorActionInfo(v, keyCode, event);
                 keyEventSubject.onNext(info);
-                // onKey fires for both key-down and key-up, so one Enter press emits twice.
+                // onKey fires for both key-down and key-up, so one Enter press emits twice on
+                // observeEnterKey; getKeyEvent().getAction() tells the two apart.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     enterKeySubject.onNext(info);
                 }
@@ -125,7 +161,9 @@
 
     /**
      * Groups the source view, an id whose meaning depends on the emitting listener, and a KeyEvent
-     * that may be null.
+     * that may be null. The values are read-only: the same instance can reach more than one
+     * stream. getKeyEvent is null only for IME actions on observeEditorActions and
+     * observeImeActions; on observeKeyEvents and observeEnterKey it is always set.
      */
     public static class EditorActionInfo {
         public EditorActionInfo(View view, int actionId, KeyEvent keyEvent) {
@@ -136,5 +174,20 @@
         private View view;
         private int actionId;
         private KeyEvent keyEvent;
+
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * Returns an IME action id for editor actions and a key code for key events.
+         */
+        public int getActionId() {
+            return actionId;
+        }
+
+        public KeyEvent getKeyEvent() {
+            return keyEvent;
+        }
     }
 }
